The message notifications are meant to play the app's own car_broadcast sound, but they ring with the phone's default notification sound instead. The builder asks for the default sound and also sets the custom one, and the default wins. A message notification should play the app's sound and still flash the lights. Nothing else about it should change: tap action, auto-cancel, ticker and id.

In showMessageNotification the builder chain calls setDefaults(Notification.DEFAULT_SOUND) and then setSound with an android.resource URI pointing at R.raw.car_broadcast. On the platform, a DEFAULT_SOUND bit in the defaults field means "use the system default sound". When that bit is set, whatever is stored in the sound field is ignored. After getNotification the code ORs DEFAULT_LIGHTS into defaults, so the posted notification has defaults = DEFAULT_SOUND | DEFAULT_LIGHTS while sound holds the custom URI. The result is that the raw resource is never played, which defeats the point of building that URI at all.

A second detail sits right below. Once built, the code sets notification.flags = Notification.FLAG_AUTO_CANCEL. That plain assignment throws away whatever flags the builder produced. Today this loses little, because the builder was only asked for auto-cancel. But if lights are requested through the builder, the support builder probably also sets FLAG_SHOW_LIGHTS, which older platforms check before flashing the LED. The assignment would wipe that flag.

The fix is to stop requesting the default sound. The builder should request only DEFAULT_LIGHTS, so the custom URI in setSound is the sound that plays. After building, the code should OR FLAG_AUTO_CANCEL into the flags instead of overwriting them. The later defaults |= DEFAULT_LIGHTS line becomes redundant and goes away. I considered keeping setDefaults(DEFAULT_SOUND) and clearing that bit after building. That would work, but it asks for something and then takes it back. Declaring the intended defaults once in the builder is clearer. The existing comment about plain assignment becomes false and has to be rewritten, and the new setDefaults line deserves a short note on why the sound bit must stay out. createNotification is unaffected: it never sets a sound, and it already ORs its flags.

Example. Take a NoticeMessage with showType 3 and actType 1. Today the posted notification has defaults DEFAULT_SOUND | DEFAULT_LIGHTS, sound set to the car_broadcast URI, and flags exactly FLAG_AUTO_CANCEL, so the phone plays its stock tone. After the fix, defaults is DEFAULT_LIGHTS only, sound is the same URI, and flags holds FLAG_AUTO_CANCEL plus whatever the builder set for the lights, so car_broadcast plays and the notification still clears on tap. A message with showType 1, or with actType 0, still returns early and posts nothing. The broadcast intent, its extras, the request code and the notificationId increment are untouched.

A test should build a message notification and check three things: the DEFAULT_SOUND bit is clear in defaults, the sound field equals the android.resource URI for R.raw.car_broadcast, and FLAG_AUTO_CANCEL is present in flags. It should also confirm that DEFAULT_LIGHTS is still set, so the lights behaviour callers get today is preserved.

@@ -122,15 +122,17 @@
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setOngoing(false)
-            .setDefaults(Notification.DEFAULT_SOUND)
+            // Only the lights come from the system defaults. With DEFAULT_SOUND set, the platform
+            // plays its own sound and ignores the raw resource passed to setSound below.
+            .setDefaults(Notification.DEFAULT_LIGHTS)
 	        .setSound(Uri.parse("android.resource://" + DriverApplication.getAppContext().getPackageName() +
 	        		"/" + R.raw.car_broadcast))
             .setSmallIcon(R.drawable.icon_common_notification);
         	
         Notification notification = builder.getNotification();
-        // Plain assignment replaces every flag the builder set, leaving only auto-cancel.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // OR-ing keeps the flags the builder set (including any it needs for the lights) and
+        // makes sure auto-cancel is among them.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         	
         // 发送消息到通知栏
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
